The touch handler can only be switched on. A listener registered for a display stays registered until another one takes its place, so a screen that has been torn down keeps receiving touches and stays in memory. There is also no way to let go of the remote touch service once it has been bound. Callers need to be able to withdraw their own listener without disturbing a newer one on the same display, and to release the service, even if it is still connecting or has dropped out. After release, touches must be reported as unhandled until the service is bound again. Existing callers must keep working unchanged.

The handler has two ways of acquiring something and no way of giving either back. addTouchEventDelegateListener puts a listener into touchDelegates under a display id, and bindService hands serviceConnection to the context with BIND_AUTO_CREATE. The handler is a shared instance, and it is reached through getInstance, so whatever it holds lives about as long as the process. SystemPresentationScreen registers its presentation this way, under its surfaceId minus 1000, and a presentation is a heavy object to keep reachable after its screen is gone.

A concrete case shows it. A screen with surfaceId 1003 registers listener A for display 3 and is later torn down. Today dispatchTouch for display 3 still finds A in the map and returns whatever A.onTouch returns, although nobody looks at that screen any more. Once the screen can withdraw A, the same lookup gives null and dispatchTouch returns false, which is already the answer for a display without a listener.

Removal by display id alone would be the shortest version, but it is wrong for this map. The put means a second listener for display 3 silently takes the place of the first. If screen B registers before screen A has finished closing, a late removal by A would throw out B and leave the new display dead to touch. So removeTouchEventDelegateListener takes the listener as well and only removes the entry when it is that same object. With A then B registered for 3, removing A leaves B in place, and removing B empties the slot. I compare by identity, because the question is whether this very registration is still the current one.

The check and the removal have to sit in one synchronized block on touchDelegates, the same lock that guards the put. Split in two, another thread could register B between the comparison and the remove, and the bug I want to avoid would come back. The method returns this, like its counterpart, so calls can be chained in the same way. An event whose listener has already been looked up can still be delivered after removal returns; closing that gap would mean holding the lock during onTouch, which would let a slow listener hold up registrations.

For the binding, the obvious guard is bound, but it does not say whether there is something to release. It becomes true only when the connection callback arrives and goes back to false in onServiceDisconnected. In both gaps the binding still exists: the system goes on connecting, or restarts the service and connects again. An unbind guarded by bound would do nothing in exactly those moments. I therefore keep a second flag, bindRequested, set just before context.bindService and cleared only by unbindService. It is set before the call because Android asks for an unbind even when the bind attempt fails.

unbindService takes a context, as bindService does. Remembering the context in the shared handler would spare the caller an argument, but it would keep an activity reachable if one were used for binding. Android ties a service connection to the context that bound it, so the caller has to pass that one; another context gets the platform's IllegalArgumentException. I call context.unbindService before touching any field, so that such a failure leaves the handler's state as it was. When no bind has been requested, the method does nothing. If two different contexts bind before the first connection arrives, one call releases only one of them; MultiScreenManager binds with the context it is given, so this probably does not arise, but the comment states which context is expected.

After a successful unbind, bound goes back to false, since the comment in onServiceDisconnected makes clear that this is what lets a later bindService bind again. I also drop the service reference. onServiceConnected uses that field on the main thread, so unbindService belongs on the main thread too, and its comment says so.

Unbinding does not take the stub back from the service. The handler knows sendTouchEvent for handing it over, and I do not want to guess that passing null means withdrawal. If the service lives on for another client, it can probably go on calling dispatchTouch. So dispatchTouch also returns false when bindRequested is false. With A still registered for display 3, an event after unbindService gives false instead of reaching A, and after a fresh bindService it reaches A again without a new registration. Remote calls normally arrive on a binder thread, hence the flag is volatile.

For existing callers nothing moves: bindService sets the flag before any service can receive the stub, so every event that results from it passes the new condition. Only code that called the stub directly without ever binding would notice a difference, and that has no evident purpose.

A test should pin down that removing A after B has replaced it leaves B receiving events, and that removing the current listener makes dispatchTouch return false. With a mocked context it should check that unbindService reaches the context before onServiceConnected and after onServiceDisconnected, that a second call does nothing, and that touches are refused after release and delivered again after a new bindService.

@@ -3,7 +3,8 @@
  * bindService binds to the service with a fixed action, package and class name. On connection the
  * handler stores the service interface and registers touchEventStub with it. The service then
  * calls dispatchTouch, which looks up the display's listener under the touchDelegates lock and
- * forwards the event. getInstance returns one shared instance.
+ * forwards the event. removeTouchEventDelegateListener and unbindService undo the registration and
+ * the binding. getInstance returns one shared instance.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 public class MultiScreenMotionHandler {
 
     public boolean bound = false;
+    /**
+     * True from a bindService call until unbindService. It differs from bound while the connection
+     * is pending and after the service drops out, when there is still a binding to release. It is
+     * volatile because dispatchTouch may read it on another thread.
+     */
+    public volatile boolean bindRequested = false;
     /**
      * Maps display id to TouchListener; a TreeMap is not thread-safe, so every access synchronizes
      * on the map itself.
@@ -40,8 +47,9 @@
                 // not block registrations.
                 listener = (TouchListener) MultiScreenMotionHandler.this.touchDelegates.get(displayId);
             }
-            if (listener == null) {
-                // False when no listener is registered for that display.
+            if (listener == null || !MultiScreenMotionHandler.this.bindRequested) {
+                // False when no listener is registered for that display, and after unbindService:
+                // the service may still hold this stub and go on calling it.
                 return false;
             } else {
                 return listener.onTouch(motionEvent);
@@ -68,8 +76,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only the flag is cleared and the old service reference stays, so a later bindService
-            // call binds again.
+            // Only bound is cleared and the old service reference stays, so a later bindService
+            // call binds again. bindRequested stays true, because the binding itself outlives the
+            // lost connection and unbindService must still be able to release it.
             MultiScreenMotionHandler.this.bound = false;
             Log.d("MultiScreen:MultiScreenMotionHandler", "mServiceConnection onServiceDisconnected componentName:" + componentName);
         }
@@ -107,6 +116,22 @@
     }
 
 
+    /**
+     * Withdraws touchListener from the display. Nothing happens if another listener has replaced it
+     * in the meantime, so a screen that closes late cannot cut off its successor.
+     */
+    public MultiScreenMotionHandler removeTouchEventDelegateListener(int displayId, TouchListener touchListener) {
+        synchronized (this.touchDelegates) {
+            // Comparing and removing under one lock keeps a new registration from slipping between.
+            if (this.touchDelegates.get(displayId) == touchListener) {
+                this.touchDelegates.remove(displayId);
+            }
+        }
+        Logger2.debug("MultiScreen:MultiScreenMotionHandler", "removeTouchEventDelegateListener displayId:{?}, mTouchEventDelegateListener:{?}", displayId, touchListener);
+        return this;
+    }
+
+
     public void bindService(Context context) {
         if (!this.bound) {
             Log.d("MultiScreen:MultiScreenMotionHandler", "bindService");
@@ -114,8 +139,28 @@
             intent.setAction("me.efficient.tool.baselib.services.MultiScreenMotionService");
             intent.setPackage("me.efficient.tool.virtualdisplay");
             intent.setClassName("me.efficient.tool.virtualdisplay", "me.efficient.tool.baselib.services.MultiScreenMotionService");
+            // Set before the call, because even a failed bind has to be released.
+            this.bindRequested = true;
             // BIND_AUTO_CREATE starts the service if it is not already running.
             context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
         }
     }
+
+
+    /**
+     * Releases the service, also while it is still connecting or after it has dropped out. The
+     * context must be the one that bindService bound with. Call this on the main thread, where
+     * serviceConnection gets its callbacks. Listeners stay registered for a later bindService.
+     */
+    public void unbindService(Context context) {
+        if (this.bindRequested) {
+            Log.d("MultiScreen:MultiScreenMotionHandler", "unbindService");
+            // Comes first, so that a wrong context throws before any state has changed.
+            context.unbindService(this.serviceConnection);
+            this.bindRequested = false;
+            // onServiceDisconnected is not called for an unbind, so bound is cleared here.
+            this.bound = false;
+            this.service = null;
+        }
+    }
 }
